In the announcement list, what the user does to a row does not last. Opening an announcement and then scrolling it off screen and back collapses it again. Tapping an unread one hides its unread marker only until the row is redrawn, and then the marker comes back. The list should remember, for as long as it shows the same loaded rows, which announcements are open and which unread ones the user has already tapped. Loading more pages should keep that memory. A pull-down that reloads the list may start afresh. Nothing sent to the server changes.

Today every bind in MessageAdapter.getView resets the row. The content panel is set to GONE without condition. The unread marker is set from data.getIsRead() alone: "Y" hides it, and anything else shows it. The click listener toggles the panel by reading the view's current visibility. For an unread "N" row it hides the marker and stores the position in postion. None of that outlives the view. When the ListView recycles the row and binds it again, the panel collapses and the marker reappears. The existing comments even admit this: one says a row opened, scrolled away and scrolled back appears collapsed, and another says the marker shows again when the row is drawn again. For a list of announcements people read one by one, that is a real gap in what the screen does, not a cosmetic detail.

The cause is that the only state lives in the recycled views. The data objects cannot carry it either. The adapter only reads isRead, and I should not assume the data model offers a way to change it. Even if it did, changing the server's value locally would blur what the server said with what the user did. So the adapter itself should own the state.

I want two sets of positions inside MessageAdapter. One holds the rows whose panel is open. The other holds the unread rows the user has tapped. Positions are a safe key here. appendData only ever calls addAll on the end of the list, and it never inserts or removes, so a row keeps its position for the whole life of one adapter. getItemId already returns the position, so keying on it matches what the adapter already treats as identity. The comment in appendData can say that existing rows keep their positions and that this is what keeps both sets valid.

Lifetime follows from how onResponseSucceed handles the adapter. A reply with rows after a pull-down, or the first reply with rows, builds a new MessageAdapter and sets it on the list. Any other reply with rows appends to the current adapter. Since the sets live in the adapter, a pull-up keeps them and a pull-down that brings rows drops them. That is right, because after a reload position 0 may be a different announcement. A pull-down whose reply has no rows keeps the old adapter, so the user's opened rows stay with the rows that are still shown. That is also correct. The comment beside the mlAdapter field and the one in the replace branch of onResponseSucceed should both say that a new adapter starts with nothing open or tapped.

I considered keying on the announcement objects or on some id field instead of position. That would survive a reload. But the task only asks for memory while the same rows are shown, and I can't be sure an id exists without looking at the data model. Object identity would also break on reload, because every reply parses into new objects. Positions need nothing from outside this file and match the adapter's one append-only path.

In getView, the panel should now be set from the open set: VISIBLE when the position is in it, GONE otherwise. This still clears state on a reused view. A convertView last used for an open row 3 and now bound to row 12 shows GONE unless row 12 was opened. The comment at the top of getView about resetting each piece of row state changes to say the state is set from what the adapter remembers.

The marker check moves into a small private method on the adapter. It returns true when isRead is "Y" or when the position is in the tapped set. getView then hides the marker on true and shows it otherwise. Putting the rule in one named place keeps getView readable, and it makes clear that the server's "Y" still wins as before.

The click listener changes in two ways. For an "N" row it still sets postion and hides stateImg, and it also adds the position to the tapped set. The toggle now decides from the open set rather than from messageLayout.getVisibility(). It removes the position and sets GONE, or adds it and sets VISIBLE. Because every bind sets visibility from the same set, the set and the view cannot drift apart, so deciding from the set is the honest source. Set.remove takes an Object, so the final int position boxes to Integer with no clash like the one List.remove(int) would cause.

Here is a worked case. Say the first page brings rows 0 to 9, and row 2 has isRead "N". The user taps row 2, scrolls down until row 2's view is recycled, then scrolls back. Today the bind gives the panel GONE and the marker VISIBLE, because "N" is not "Y". With the sets, row 2 is in both, so the panel is VISIBLE and the marker INVISIBLE. Now the user pulls up and a reply brings rows 10 to 19. The same adapter receives them through appendData, row 2 is still at position 2, and it still shows open and read. If the user then pulls down and the reply has rows, a new adapter replaces the old one, and every row shows its server state with the panel closed.

There are a few edge cases. A row whose isRead is null or any value other than "N" or "Y" shows the marker and is not added to the tapped set on a tap, because the listener only reacts to "N". That is the same as today, where such a tap never hid the marker, so I keep it. A row tapped twice stays in the tapped set and leaves the open set, so its marker stays hidden while the panel closes. A page that arrives twice is shown twice, as the appendData comment says, and each copy has its own position and its own state. The listener only runs on the UI thread, so a plain HashSet is enough. The synchronized list for messages has nothing to do with these sets.

The class comment at the top describes the adapter as drawing titles that expand when tapped. It should add that open and tapped rows are remembered until a pull-down with rows replaces the adapter, so the summary stays true. The new imports are HashSet and Set from java.util, placed in order beside the existing ArrayList, Collections and List. No request field, URL, sign or response handling changes, and MessageAty still builds the fragment with the no-argument constructor as before.

A test should pin down three things. First, bind row 2 with isRead "N", click its state layout, then bind row 2 again into a fresh or recycled view, and expect the panel VISIBLE and the marker INVISIBLE. Second, bind a different position into that same recycled view and expect the panel GONE. Third, after appendData with a second page, expect row 2 to still show as opened. Clicking twice should leave the panel GONE on the next bind. A row with isRead "Y" should never show the marker, whatever the sets hold.

@@ -5,7 +5,9 @@
  * timestamp saved from the last reply that had rows. Replies arrive in onResponseSucceed or
  * onResponseFailed, which share setTimestamp and pullDownPending with the listener and stop the
  * refresh animation. MessageAdapter collects the rows of each page and draws every row as a title
- * that expands to show its content when tapped.
+ * that expands to show its content when tapped. The adapter remembers which rows are open and which
+ * unread rows have been tapped, so both survive scrolling and paging, until a pull-down reply with
+ * rows replaces the adapter.
  */
 package com.dornenex.puhui.models.home.ui.fragment;
 
@@ -47,15 +49,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementFragment extends BaseFragment {
 	@Bind(R.id.announcementMainlist)
 	PullToRefreshListView announceMainlist;
 	
 	/**
-	 * Null until the first reply that has rows. A pull-down replaces it with a new adapter;
-	 * otherwise it is reused, so pages add up.
+	 * Null until the first reply that has rows. A pull-down replaces it with a new adapter, which
+	 * also forgets which rows were open or tapped; otherwise it is reused, so pages add up and the
+	 * open and tapped rows are kept.
 	 */
 	MessageAdapter mlAdapter;
 	
@@ -181,7 +186,9 @@
 				if (respModel.getData().size() > 0) {
 					setTimestamp = respModel.getTimestamp();
 					// On the first response or after a pull-down, the adapter is created and
-					// filled before it is attached, so no extra notify is needed.
+					// filled before it is attached, so no extra notify is needed. A new adapter
+					// starts with no open or tapped rows, since its positions may now point at
+					// other announcements.
 					if (mlAdapter == null || pullDownPending) {
 						mlAdapter = new MessageAdapter();
 						mlAdapter.appendData(reqModel, respModel);
@@ -231,10 +238,33 @@
 	}
 
 	/**
-	 * Keeps all loaded rows in memory; getItemId returns the position itself.
+	 * Keeps all loaded rows in memory; getItemId returns the position itself. It also remembers,
+	 * by position, which rows are open and which unread rows have been tapped.
 	 */
 	class MessageAdapter extends BaseAdapter {
 		private List<RespMoreMessageUserDataModel> messages;
+
+		/**
+		 * Positions whose content panel the user has opened. Rows are only ever added at the end,
+		 * so a position keeps pointing at the same row for the life of this adapter.
+		 */
+		private final Set<Integer> openPositions = new HashSet<Integer>();
+
+		/**
+		 * Positions of unread rows the user has tapped. Their marker stays hidden on later binds,
+		 * even though the row's isRead value itself is not changed.
+		 */
+		private final Set<Integer> tappedPositions = new HashSet<Integer>();
+
+		/**
+		 * True when the unread marker should be hidden: the server says "Y", or the user has
+		 * already tapped this row while it was unread.
+		 */
+		private boolean isMarkedRead(RespMoreMessageUserDataModel data,
+				int position) {
+			return "Y".equals(data.getIsRead())
+					|| tappedPositions.contains(position);
+		}
 
 		public void appendData(ReqMoreMessageUserModel reqModel,
 				RespMoreMessageUserModel respModel) {
@@ -246,7 +276,8 @@
 			}
 
 			// addAll keeps the server's order and does not drop duplicates, so a page that arrives
-			// twice is shown twice.
+			// twice is shown twice. Existing rows keep their positions, so the open and tapped
+			// sets stay valid after a page is appended.
 			messages.addAll(respModel.getData());
 		}
 
@@ -269,7 +300,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// Row views are reused, so each piece of row state, the open content panel included,
-			// is reset below.
+			// is set below from this row's data and from what the adapter remembers.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.message_list_item_layout, null);
@@ -277,8 +308,9 @@
 			final RespMoreMessageUserDataModel data = messages.get(position);
 			final ImageView stateImg = ViewHolder.get(convertView,
 					R.id.repaymentStateImg);
-			// Only "Y" hides the unread marker; any other value, null included, shows it.
-			if("Y".equals(data.getIsRead())){
+			// "Y" hides the unread marker, and so does an earlier tap on this row while it was
+			// unread; any other value, null included, shows it.
+			if(isMarkedRead(data, position)){
 				stateImg.setVisibility(View.INVISIBLE);
 			}else{
 				stateImg.setVisibility(View.VISIBLE);
@@ -295,9 +327,10 @@
 					.setText(CommonUtils.formatDate(Long.parseLong(data.getPushTime())));
 			final LinearLayout messageLayout = ViewHolder.get(convertView,
 					R.id.repaymentMessageLLyt);
-			// Content starts collapsed at every bind, so a row opened, scrolled away and scrolled
-			// back appears collapsed.
-			messageLayout.setVisibility(View.GONE);
+			// The content panel follows the open set, so a row opened, scrolled away and scrolled
+			// back is still open, and a reused view never shows another row's panel.
+			messageLayout.setVisibility(openPositions.contains(position) ? View.VISIBLE
+					: View.GONE);
 			TextView messageTxt = ViewHolder.get(convertView,
 					R.id.repaymentMessageTxt);
 			messageTxt.setText(data.getContent());
@@ -310,17 +343,21 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Only the marker in the view is hidden; data.getIsRead() stays "N", so the
-					// marker shows again when the row is drawn again.
+					// The tap is remembered for this position, so the marker stays hidden when
+					// the row is drawn again. data.getIsRead() itself still stays "N".
 					if ("N".equals(data.getIsRead())) {
 						postion = position;
+						tappedPositions.add(position);
 						stateImg.setVisibility(View.INVISIBLE);
 					}
-					// Each tap switches the content panel between GONE and VISIBLE.
-					if (messageLayout.getVisibility() == View.GONE) {
+					// Each tap switches the content panel between GONE and VISIBLE and records
+					// the new state for later binds.
+					if (openPositions.contains(position)) {
+						openPositions.remove(position);
+						messageLayout.setVisibility(View.GONE);
+					} else {
+						openPositions.add(position);
 						messageLayout.setVisibility(View.VISIBLE);
-					} else {
-						messageLayout.setVisibility(View.GONE);
 					}
 					
 				}
